Course rows always show a struck-through original price, even when the course is not reduced. A course sold at its normal price then looks like a bargain, with the same amount printed twice. Show the crossed-out price only when it is higher than the current one, and otherwise leave its space empty. Prices that cannot be read as numbers should stay on show unless both texts are identical.

Binding a row currently writes the current price from getPrice1 into priceNow and the original price from getPrice0 into pricePrimary, then sets the strike-through flag on the latter's paint. Nothing compares the two amounts. The strike-through is a claim that the course used to cost more, and the row makes that claim for every bean, whether or not it holds.

Take a bean whose getPrice1 gives 99 and whose getPrice0 gives 99.00. Today the row reads ￥99 with a crossed-out ￥99.00 as its original price, which tells the user nothing and suggests a discount that does not exist. With the change, the row reads ￥99 and the second label is hidden. For 199 against an original of 299, both the present and the new code show ￥199 and a crossed-out ￥299, so genuine reductions look the same as before.

That example is also why I compare numbers and not just strings: 99 and 99.00 differ as text but are the same price. Parsing with Double.parseDouble is enough, because I only need to know which amount is larger and do no arithmetic on the results; two spellings of the same decimal parse to the same double. The labels keep printing the bean's own values, so no formatting changes. I pass both values through String.valueOf, which also turns a missing value into the text null instead of handing the parser a null reference. Something like 1,299 does not parse, and there I fall back to comparing the texts: different texts keep the original price on show as today, identical ones hide it. A formatting quirk should not make a real discount disappear.

Rows are recycled, so visibility has to be set in both directions. If I only hid the label, a holder that once showed an unreduced course would keep it hidden when rebound to a reduced one. I choose INVISIBLE over GONE because the label then keeps its place and the rest of the row does not shift; the layout probably positions other views near it, and an empty space is the safer result. The text and paint flags only matter while the label is on show, so they belong in the visible branch. The current price is written regardless of the outcome.

The comparison goes into a small private static method, which keeps the binding code readable. The curriculum fragment hands over its list and listener exactly as it does now and needs no change. Tests should pin down 299 against 199 as shown, 99.00 against 99 as hidden, an original below the current price as hidden, and 1,299 against 999 as shown through the fallback. One more should bind the same holder first to an unreduced course and then to a reduced one, and check that the crossed-out price comes back.

@@ -86,10 +86,17 @@
             keywordUtils.searchIndex(courseHolder.courseTeacher,"讲师： " + bean.getTeachers(),bean.getKeyword());
         }
         courseHolder.priceNow.setText("￥" + bean.getPrice1());
-        courseHolder.pricePrimary.setText("￥" + bean.getPrice0());
-        // setFlags replaces the whole flag set, so only strike-through and anti-aliasing stay on
-        // the original-price text.
-        courseHolder.pricePrimary.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG ); //中划线
+        // The original price is only worth showing next to a lower current price. INVISIBLE keeps
+        // its space in the row, and the first branch shows it again on a recycled holder.
+        if (isReduced(String.valueOf(bean.getPrice0()),String.valueOf(bean.getPrice1()))){
+            courseHolder.pricePrimary.setVisibility(View.VISIBLE);
+            courseHolder.pricePrimary.setText("￥" + bean.getPrice0());
+            // setFlags replaces the whole flag set, so only strike-through and anti-aliasing stay
+            // on the original-price text.
+            courseHolder.pricePrimary.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG ); //中划线
+        }else {
+            courseHolder.pricePrimary.setVisibility(View.INVISIBLE);
+        }
         courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +110,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the original price is higher than the current one. The amounts are compared as
+     * numbers, so "99" and "99.00" count as the same price. If either is not a plain number, any
+     * difference in the text counts as a reduction.
+     */
+    private static boolean isReduced(String originalPrice, String currentPrice){
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(currentPrice);
+        }catch (NumberFormatException e){
+            return !originalPrice.equals(currentPrice);
+        }
     }
 
     class CourseHolder extends RecyclerView.ViewHolder{
